The edit-profile screen handles the avatar upload badly from start to end. If the upload fails, the spinner keeps turning, the picture that never reached the server stays on screen, and the user is told nothing. If it succeeds, the form is redrawn from the user loaded earlier, so the old avatar comes back. A view attached again mid-upload shows no preview. Users without a remote avatar see a spinner that never stops. The avatar area should always show the truth: a preview while uploading, the new picture after success, and the stored picture plus an error message after failure.

The presenter draws the edit-profile form from mUser and uses two flags to drive the avatar spinner. avatarPending means a remote avatar load is still running. mUpdating means an upload or save is in flight. uploadAvatar hands back the interactor's observable and posts fragment.loadAvatar(file) on the UI thread as an instant preview. The caller sets presenter.mUpdating = true just before it calls uploadAvatar. On success the caller calls onUserUpdated(updated), and on failure it calls onError(throwable). That is the whole lifecycle, and each ending has a flaw I can point to.

The success path is the clearest. onUserUpdated receives the user the server returned and ignores it. It clears mUpdating and calls updateView, which loads mUser.getAvatar() with Picasso, and mUser is still the user read from the database before the upload. Take a stored avatar URL "a" and an upload that returns a user whose avatar is "b". Today the preview of the picked file is shown, then replaced by a fresh load of "a", and the user sees their old picture. After the change, onUserUpdated adopts the returned user when it is not null, and the redraw loads "b". The same adoption applies to the profile-save path, which also routes through onUserUpdated. There the returned user is probably the server's current copy, which is what the form should show anyway. The database copy is left as it is; writing it back is outside this work.

The failure path is worse. onError prints the stack trace and clears mUpdating, and that is all. It does not call showAvatarProgress, so the spinner that was forced on by avatarPending || mUpdating never goes off. Nothing replaces the local preview, so the screen keeps claiming an avatar the server never accepted. The user gets no message either. After the change, onError drops the remembered file and shows R.string.error_connection_error, the same message showConnectionError already uses. It then redraws only the stored avatar and sets the spinner from avatarPending.

I deliberately keep the name and email fields out of that redraw. Calling updateView from onError would refill mEditName and mEditEmail from mUser and could wipe text the user typed while the upload ran. That is why I move the avatar part of updateView into a method of its own, loadStoredAvatar. updateView calls it in the not-updating branch, and onError calls it alone. The Picasso request inside keeps its setup as it is: resize to the profile_avatar_size dimension in both directions, centerCrop, the callback taken from fragment.getPresenter(), and the change-photo icon set only for a remote avatar.

While pulling that code out, one more spinner bug surfaces. updateView sets avatarPending = true before it knows whether a remote avatar exists. When getAvatar() is null it calls showDefaultAvatar and leaves avatarPending true, because no Picasso callback will ever clear it. So for a user without a remote avatar, updateView ends with showAvatarProgress(true) and the spinner spins forever. In loadStoredAvatar I set avatarPending = true only on the remote branch and false on the default branch. The same user now ends with showAvatarProgress(false) as long as no upload runs. This is a visible change in updateView for that case, and it is intended.

The third gap is a view attached during an upload. With mUpdating true, updateView skips the refill entirely and only hides the progress indicator and sets the spinner. The preview was pushed once into the old fragment's ImageView, so a recreated fragment shows an empty avatar next to a turning spinner. To fix that the presenter has to remember the picked file. I add a public File field, mPendingAvatar. uploadAvatar sets it, onUserUpdated and onError clear it, and updateView, in its updating branch, calls fragment.loadAvatar(mPendingAvatar) when it is set. It stays public to match the other presenter state the fragment reaches into directly.

uploadAvatar also sets mUpdating = true itself and turns the spinner on together with the preview, inside the same runOnUiThread block. The caller already sets the flag, so repeating it changes nothing for the fragment. It does make the method correct for any other caller, and the flag and the remembered file now start together. The spinner call has to go inside the posted block because the method may be called from a background thread, as its existing comment says. I call showAvatarProgress on the fragment variable, which is the attached IEditProfileView cast to EditProfileFragment, so the method is the view's own.

I also tighten the Picasso callback. Today both outcomes call showAvatarProgress(false) unconditionally, and a failure calls showDefaultAvatar(mUser). If an earlier stored-avatar load finishes after an upload has started, the spinner goes off mid-upload, and on failure the default avatar paints over the preview. Whether that can happen depends on whether loadAvatar cancels the earlier Picasso request on the same ImageView. It probably does if it goes through Picasso, but that still has to be checked. Either way, showing avatarPending || mUpdating, which after the callback reduces to mUpdating, is what the rest of the presenter already treats as the spinner rule. Skipping the default avatar while mUpdating is true costs nothing. With both changes the callback can no longer contradict a running upload.

I weighed saving mPendingAvatar or mUpdating in onSave and rejected it. After process death the upload's subscription is gone, so restoring "updating" would leave a spinner nothing will ever clear. The bundle keeps holding only "user", as now. Threading is left as it is: onUserUpdated already touches the view, so the upload result is probably delivered on the main thread, and onError makes the same assumption. mPendingAvatar is written in uploadAvatar and read in updateView, the same pattern mUpdating already follows.

loadStoredAvatar returns early when there is no view or no mUser. The view check matches updateView. The mUser check matters because onError can now reach the avatar code, and the restore path can leave mUser null when state was saved before the first load finished. Without the check, getAvatar() would throw there. updateView itself still assumes mUser is set, as it did, because onTakeView only calls it when mUser is not null.

Several comments have to follow the code. The class header gains a sentence on the upload lifecycle. The avatarPending doc now names loadStoredAvatar and says it clears the flag when nothing remote is loading. The mUpdating doc says uploadAvatar sets it and that updateView redraws the preview meanwhile. The callback doc describes the new spinner rule. The uploadAvatar comment says the file is kept until the upload ends. The onUserUpdated and onError comments describe the adoption and the rollback. The updateView example about mUpdating true with avatarPending false still holds and stays.

Nothing else a caller depends on changes. All names, signatures and the "user" bundle key stay the same. The validators are untouched, so the existing tests on isValidPassword("123456"), isValidName("Jo") and isValidEmail("jana.example.com") still pass. The caller still gets the same observable from uploadAvatar, and showConnectionError is unchanged.

The tests can pin down the viewless cases, since getView() is null in a plain new EditProfilePresenter(). onUserUpdated(u) must leave mUser == u, mUpdating false and mPendingAvatar null. onUserUpdated(null) must keep the previous mUser. onError(new Exception()) with a pending file set must clear both the file and the flag without throwing, even when mUser is null. uploadAvatar with a mocked IApiInteractor must set mUpdating and remember the file. With a view attached, a user without avatar must end updateView with showAvatarProgress(false), and onError must end with a message and the spinner state taken from avatarPending.

@@ -5,6 +5,8 @@
  * restores the user from the bundle that onSave wrote. onTakeView and onUserUpdated redraw the
  * form through updateView. The flags mUpdating and avatarPending together decide whether the
  * avatar spinner shows, and the Picasso callback clears avatarPending once the image load ends.
+ * While an avatar upload runs, the picked file stays as a local preview; a finished upload
+ * adopts the returned user, and a failed one reports the error and brings back the stored avatar.
  */
 package cz.alrenex.androidskeleton.mvp.presenter.profile;
 
@@ -46,28 +48,35 @@
 
     public User mUser;
     /**
-     * Starts true so the avatar spinner shows until Picasso reports a result; updateView sets it
-     * back to true each time it starts a new avatar load.
+     * Starts true so the avatar spinner shows until Picasso reports a result; loadStoredAvatar
+     * sets it back to true each time it starts a remote avatar load, and clears it when there is
+     * no remote avatar to wait for.
      */
     public boolean avatarPending = true;
     /**
-     * Cleared by onUserUpdated and onError; while it is true, updateView leaves the form fields
-     * alone and keeps the avatar spinner visible.
+     * Set by uploadAvatar and cleared by onUserUpdated and onError; while it is true, updateView
+     * leaves the form fields alone, redraws the preview of mPendingAvatar and keeps the avatar
+     * spinner visible.
      */
     public boolean mUpdating;
     public String mEmail;
-
-    /**
-     * Both outcomes clear avatarPending and hide the spinner, and a failure also falls back to the
-     * default avatar for mUser; the view is checked because the load can finish after the view has
-     * been dropped.
+    /**
+     * The picked image whose upload is running, or null. It is kept so a view attached during the
+     * upload shows the same preview, and dropped once the upload succeeds or fails.
+     */
+    public File mPendingAvatar;
+
+    /**
+     * Both outcomes clear avatarPending; the spinner then stays only while an upload runs, and a
+     * failure falls back to the default avatar for mUser unless the preview of an upload is
+     * showing. The view is checked because the load can finish after the view has been dropped.
      */
     public Callback avatarCallback = new Callback() {
         @Override
         public void onSuccess() {
             avatarPending = false;
             if (getView() != null) {
-                getView().showAvatarProgress(false);
+                getView().showAvatarProgress(mUpdating);
             }
         }
 
@@ -75,8 +84,10 @@
         public void onError() {
             avatarPending = false;
             if (getView() != null) {
-                getView().showAvatarProgress(false);
-                getView().showDefaultAvatar(mUser);
+                getView().showAvatarProgress(mUpdating);
+                if (!mUpdating) {
+                    getView().showDefaultAvatar(mUser);
+                }
             }
         }
     };
@@ -140,14 +151,19 @@
 
     public Observable<User> uploadAvatar(File file) {
         // The observable goes back to the caller to subscribe, while the picked file is shown at
-        // once as a local preview.
+        // once as a local preview and kept until the upload ends.
+        mPendingAvatar = file;
+        mUpdating = true;
         Observable<User> observable = mApiInteractor.uploadAvatar(file);
         if (getView() != null) {
             // The cast means the attached view must be an EditProfileFragment; any other
             // IEditProfileView implementation throws ClassCastException. The preview is posted
             // with runOnUiThread, so this method may be called from a background thread.
             EditProfileFragment fragment = (EditProfileFragment) getView();
-            fragment.getActivity().runOnUiThread(() -> fragment.loadAvatar(file));
+            fragment.getActivity().runOnUiThread(() -> {
+                fragment.loadAvatar(file);
+                fragment.showAvatarProgress(true);
+            });
         }
 
         return observable;
@@ -160,26 +176,14 @@
 
         getView().setProgressVisible(false);
         // The form is only refilled while no update is running
+        EditProfileFragment fragment = (EditProfileFragment) getView();
         if (!mUpdating) {
-            avatarPending = true;
-            EditProfileFragment fragment = (EditProfileFragment) getView();
             fragment.mEditName.setText(mUser.getFullname());
             fragment.mEditEmail.setText(mUser.getUsername());
-            if (mUser.getAvatar() != null) {
-                RequestCreator creator = Picasso.with(fragment.getActivity()).load(mUser.getAvatar());
-                // Width and height read the same dimension, so the avatar is a square that
-                // centerCrop then fills.
-                int width = (int) fragment.getResources().getDimension(R.dimen.profile_avatar_size);
-                int height = (int) fragment.getResources().getDimension(R.dimen.profile_avatar_size);
-                creator.resize(width, height);
-                creator.centerCrop();
-                creator.into(fragment.mAvatar, ((EditProfilePresenter) fragment.getPresenter()).avatarCallback);
-                // The change-photo icon is set only when a remote avatar exists; otherwise the
-                // view draws its default avatar.
-                fragment.mAdditionalIcon.setImageResource(R.drawable.ic_change_photo);
-            } else {
-                fragment.showDefaultAvatar(mUser);
-            }
+            loadStoredAvatar();
+        } else if (mPendingAvatar != null) {
+            // A view attached while the upload runs gets the preview of the picked file again
+            fragment.loadAvatar(mPendingAvatar);
         }
 
         // For example, mUpdating true with avatarPending false still shows the spinner; it hides
@@ -187,6 +191,36 @@
         getView().showAvatarProgress(avatarPending || mUpdating);
     }
 
+    /**
+     * Draws the stored avatar of mUser, or the default avatar when mUser has none. A remote load
+     * keeps avatarPending set until avatarCallback reports a result; without one nothing is
+     * pending, so the flag is cleared at once.
+     */
+    public final void loadStoredAvatar() {
+        if (getView() == null || mUser == null) {
+            return;
+        }
+
+        EditProfileFragment fragment = (EditProfileFragment) getView();
+        if (mUser.getAvatar() != null) {
+            avatarPending = true;
+            RequestCreator creator = Picasso.with(fragment.getActivity()).load(mUser.getAvatar());
+            // Width and height read the same dimension, so the avatar is a square that
+            // centerCrop then fills.
+            int width = (int) fragment.getResources().getDimension(R.dimen.profile_avatar_size);
+            int height = (int) fragment.getResources().getDimension(R.dimen.profile_avatar_size);
+            creator.resize(width, height);
+            creator.centerCrop();
+            creator.into(fragment.mAvatar, ((EditProfilePresenter) fragment.getPresenter()).avatarCallback);
+            // The change-photo icon is set only when a remote avatar exists; otherwise the
+            // view draws its default avatar.
+            fragment.mAdditionalIcon.setImageResource(R.drawable.ic_change_photo);
+        } else {
+            avatarPending = false;
+            fragment.showDefaultAvatar(mUser);
+        }
+    }
+
     public final void showConnectionError(Throwable e) {
         if (getView() != null) {
             getView().setProgressVisible(false);
@@ -195,15 +229,28 @@
     }
 
     public final void onUserUpdated(User user) {
-        // The flag is cleared first, so updateView refills the form and hides the spinner unless
-        // the avatar is still loading.
+        // The returned user replaces the stored one, so a new avatar is drawn instead of the old
+        // one. The flag is cleared first, so updateView refills the form and hides the spinner
+        // unless the avatar is still loading.
+        if (user != null) {
+            mUser = user;
+        }
+        mPendingAvatar = null;
         mUpdating = false;
         updateView();
     }
 
     public void onError(Throwable error) {
         error.printStackTrace();
-        // Clearing the flag lets the next updateView refill the form again.
+        // Clearing the flag lets the next updateView refill the form again. The preview of the
+        // file that failed to upload gives way to the stored avatar, and the user is told; the
+        // form fields are left as typed.
         mUpdating = false;
+        mPendingAvatar = null;
+        if (getView() != null) {
+            getView().showMessageRes(R.string.error_connection_error);
+            loadStoredAvatar();
+            getView().showAvatarProgress(avatarPending);
+        }
     }
 }
